The notification list does all of its database work on the main thread. Opening the page reads every stored notification before the list can show, each push broadcast while the page is open triggers another full read, and tapping an unread item writes to the database before the row responds. With a long history or a burst of pushes this stalls scrolling and taps. Reading and marking should happen off the main thread. Overlapping reload requests should collapse instead of piling up, and the list must stay consistent with what was marked read.

Today loadNotifications calls ParityDatabase.getInstance(context).getMsgInfos() directly, clears the adapter, and fills it or shows emptyView. It runs wherever it is called from. Both of its callers run on the main thread: initView, and the push receiver, which calls activity.loadNotifications() from its broadcast callback. Every query therefore blocks the UI. onItemClick does the same for writes: markMsgRead runs on the main thread, then EventDispatcher is notified, then data.isRead becomes 1 and the row is refreshed.

The cost grows with the stored history, because getMsgInfos returns the whole list every time. A burst of pushes makes it worse. Three broadcasts that arrive close together mean three complete reads, one after another on the main thread, and each one rebuilds the adapter. Only the last result matters.

I want all ParityDatabase work of this page on one background thread, with results handed back to the main thread. A single-thread executor from java.util.concurrent, paired with a Handler on the main Looper, fits better than AsyncTask here. AsyncTask's ordering has depended on the platform version. I rely on strict ordering: a read mark queued before a reload must be written before that reload reads. One serial thread gives me that guarantee whatever the API level. The Handler also keeps every field of the activity confined to the main thread, so none of the new state needs locking.

loadNotifications keeps its name, package access and final modifier, because the receiver calls it. It now queues a read and returns at once. A loading flag marks a read in flight. A call that arrives while one is running only sets reloadPending, and the result handler starts exactly one follow-up load. For the three-broadcast burst, that is the running load plus one more, so two reads instead of three. The second read still sees everything the pushes stored. The method must be called on the main thread, and the receiver already does that.

The part that fills the list moves into a main-thread method, showNotifications. It behaves as the old body did: clear the adapter, then set the items and hide emptyView, or show emptyView when the result is empty. An exception from getMsgInfos is caught and printed on the database thread, and the handler receives null. Null leaves the list untouched, matching the old "printed and swallowed, leaving the list as it was" behaviour. In the old code a null return from getMsgInfos would have failed on datas.size() after adapter.clear(), leaving an empty list. It now counts as a failed read. That is a narrow and arguably better difference.

Marking read is the harder half. If I simply moved markMsgRead to the executor and kept the rest, the order of events would shift. The old code called markMsgRead while data.isRead was still 0, and told EventDispatcher listeners only after the write had finished. I cannot tell whether markMsgRead looks at isRead. So I keep both facts: the write runs first on the database thread with the object unchanged, and only then, on the main thread, does the callback fire notifyChanged, set data.isRead to 1, and call notifyDataSetChanged. Listeners that re-read the database still see the new state. The cost is that the row turns read a few milliseconds later than before, after the write instead of before the method returns.

Because the in-memory flag now changes late, a quick second tap on the same unread row would see isRead == 0 again and queue a second write. The old code could not do that. A set of pending marks stops it: markReadInBackground only queues a write if it can add the item to the set, and the main-thread callback removes it. A failed write is now caught, printed and leaves the row unread. Before, it would have been thrown into the click handler. An uncaught exception on the executor thread would take the process down anyway, so catching it is the only sensible choice there.

Ordering between reads and writes has one gap that the serial thread alone does not close. Suppose a push starts a load, and the user taps an unread row before that load runs. The read happens first and sees the row unread. The write follows. The read's result reaches the main thread before the write's callback and replaces the adapter items with fresh objects. The write's callback then sets isRead on the old object, and the new row would still show unread. To close this, showNotifications also starts a follow-up load whenever the pending set is not empty. That load is queued behind the write, so it reads the marked state. By the time its result arrives, the write's callback has already run and emptied the set, so the loop ends after one extra read.

Lifetime needs care too. A destroyed flag, set at the start of onDestroy, stops new loads and keeps late results away from the adapter and emptyView. The executor is shut down with shutdown rather than shutdownNow, so a read mark the user already tapped still reaches the database. I deliberately do not clear the Handler's queue. A write that finishes around destruction should still fire EventDispatcher.getInstance().notifyChanged(), because other screens may depend on that to update unread counts. Its adapter refresh is skipped once destroyed is set. Background work uses getApplicationContext() rather than the activity's context field, but the anonymous runnables still reference the activity through mainHandler and showNotifications, so a slow query can keep it alive until the query returns.

The first load changes in one visible way. The list is empty until the background read returns. If emptyView started out visible from the layout, the "no messages" hint would flash over a list that is still loading. I hide emptyView just before the first loadNotifications in initView. The result handler then shows it only when the read really comes back empty.

Other code that reaches into the page should be unaffected. The delete listener works through package access to adapter and context, and probably deletes on the main thread and then refreshes. If it calls loadNotifications, the reload is simply asynchronous now. If it edits the adapter directly, nothing changed for it. That still has to be checked, but it keeps compiling and behaving as before either way.

Walking through a tap on an unread row: before, the thread blocked on markMsgRead, then notifyChanged fired, then isRead became 1 and the row refreshed, all inside onItemClick. Now onItemClick returns immediately after possibly starting SimpleWebActivity. The write happens on the database thread, and then notifyChanged, isRead = 1 and the refresh follow on the main thread in that same order. A tap on an already read row writes nothing, as before. Opening the page with zero stored notifications: before, emptyView was made visible synchronously in initView. Now it is hidden there and made visible when the empty result arrives.

A test should pin down a few things. A burst of loadNotifications calls during a running load produces exactly one extra read. An empty result shows emptyView and a failed read leaves the list unchanged. Tapping an unread row twice quickly issues one markMsgRead. EventDispatcher is notified only after markMsgRead has returned. A load that reads before a pending mark is written is followed by a reload that shows the row as read. After onDestroy, queued marks still reach the database, and no result touches the adapter.

@@ -7,9 +7,12 @@
  */
 package com.bravilia.qianbao.app.notification;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.bravilia.qianbao.util.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private View emptyView;
@@ -36,24 +43,74 @@
     private NotificationReceiver receiver;
     NotificationAdapter adapter;
 
+    // Every ParityDatabase call of this page runs on this one thread, so reads and writes happen
+    // in the order they were asked for. Results come back through mainHandler.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<NotificationData> pendingReadMarks = new HashSet<NotificationData>();
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean destroyed;
+
     /**
-     * Reloads the whole list from the database. The adapter is cleared first, so an empty result
-     * shows emptyView over an empty list instead of stale rows. Any exception is printed and
-     * swallowed, leaving the list as it was at that point.
+     * Reloads the whole list from the database on the database thread and shows the result on
+     * the main thread. A call made while a load is running is folded into one follow-up load.
+     * Must be called on the main thread.
      */
     final void loadNotifications() {
-		try {
-			ArrayList<NotificationData> datas = ParityDatabase.getInstance(context).getMsgInfos();
-			adapter.clear();
-			if(datas.size() > 0){
-				adapter.setItems(datas);
-				emptyView.setVisibility(View.GONE);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final Context appContext = getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NotificationData> datas = null;
+                try {
+                    datas = ParityDatabase.getInstance(appContext).getMsgInfos();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<NotificationData> result = datas;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotifications(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows rows read by loadNotifications, or keeps the list as it is when the read failed
+     * (datas is null). The adapter is cleared first, so an empty result shows emptyView over an
+     * empty list instead of stale rows. If a load was asked for meanwhile, or a read mark is still
+     * being written, one more load follows so the list catches up with the database.
+     */
+    private void showNotifications(ArrayList<NotificationData> datas) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (datas != null) {
+            adapter.clear();
+            if (datas.size() > 0) {
+                adapter.setItems(datas);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (reloadPending || !pendingReadMarks.isEmpty()) {
+            reloadPending = false;
+            loadNotifications();
+        }
     }
 
     @Override
@@ -72,6 +129,9 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         emptyView = findViewById(R.id.loading_no_message);
+        // Hidden until the first load answers, so the empty hint does not flash over rows that
+        // are still being read.
+        emptyView.setVisibility(View.GONE);
         loadNotifications();
     }
 
@@ -115,6 +175,10 @@
 
     @Override
     public void onDestroy() {
+        // From here on no load starts and no result touches the list. Read marks already queued
+        // still finish on the database thread before it stops.
+        destroyed = true;
+        dbExecutor.shutdown();
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -131,14 +195,50 @@
 
         // 标记为已读
         if(data.isRead == 0){
-            // Only unread items (isRead == 0) write to the database. Updating data.isRead in
-            // memory and calling notifyDataSetChanged refreshes the row without reloading from
-            // ParityDatabase.
-            ParityDatabase.getInstance(context).markMsgRead(data);
-            EventDispatcher.getInstance().notifyChanged();
-            data.isRead =1 ;
-            adapter.notifyDataSetChanged();
-        }
+            // Only unread items (isRead == 0) write to the database. The write runs on the
+            // database thread; afterwards data.isRead is updated in memory and
+            // notifyDataSetChanged refreshes the row without reloading from ParityDatabase.
+            markReadInBackground(data);
+        }
+    }
+
+    /**
+     * Writes the read mark for data on the database thread. A second tap on the same item while
+     * its write is queued adds nothing. Once the write succeeds, listeners are told through
+     * EventDispatcher and the row shows as read; a failed write is printed and leaves it unread.
+     */
+    private void markReadInBackground(final NotificationData data) {
+        if (!pendingReadMarks.add(data)) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    ParityDatabase.getInstance(appContext).markMsgRead(data);
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReadMarks.remove(data);
+                        if (!success) {
+                            return;
+                        }
+                        EventDispatcher.getInstance().notifyChanged();
+                        data.isRead = 1;
+                        if (!destroyed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
